The AppConfig JSON adapter repeats its seven key names in two places and ties reading to bare position numbers. Adding or reordering a key means keeping a name list, a set of numbers and the writing code in agreement by hand. With near-twins such as `password_recover_url` and `recover_password_url`, a slip could put one URL in the other's field without any error. Each key name should be stated once and serve both reading and writing, and reading should no longer depend on hand-numbered positions. The JSON accepted, the JSON written and its key order must stay the same.

The adapter describes the same seven keys three times. `options` lists the names, the `when` in `fromJson` refers to them by the numbers 0 to 6, and `toJson` spells every name again as a string literal. Nothing in the code links these three descriptions. The comment above `options` admits as much when it says that order matters and gives `sso_sign_in_only` as index 4.

The numbers are the weakest part. A branch such as `2 -> passwordRecoveryUrl = stringAdapter.fromJson(reader)` gives no hint of which JSON key it handles, so a reviewer has to count entries in `options` to check it. The names make this worse: `password_recover_url` and `recover_password_url` differ only in word order, both hold strings, and both end up in similarly named properties.

Take the input `{"password_recover_url":"a","recover_password_url":"b"}`. Today `selectName` returns 2 and then 5, so `passwordRecoveryUrl` becomes `"a"` and `recoverPasswordUrl` becomes `"b"`, which is right. If somebody tidied the list by swapping those two entries, the same input would give 5 and then 2, and the two values would trade places. Both branches use `stringAdapter`, so nothing would throw. `toJson` would still write under the literal names, so a value that is read and written back would come out under the wrong key.

Appending an eighth name without a matching branch goes wrong in another way. `selectName` would return 7 and consume the name, but no branch would match, so the value would stay unread. The next pass of the loop would then meet a value where it expects a name, and the error would point at the input, not at the missing branch.

My fix is to give the keys one declaration, a private enum `Key` whose constants carry the JSON name. An array `keys` holds the constants, and `options` is built from that array by mapping each constant to its `jsonName`. The index that `selectName` returns is then, by construction, the index of the same constant in `keys`. Reordering the constants moves both together, so the number never has to appear in the source.

In `fromJson` the subject of the `when` becomes `keys.getOrNull(reader.selectName(options))`, and the branches name the constants. For the input above, index 2 gives `Key.PASSWORD_RECOVER_URL` and index 5 gives `Key.RECOVER_PASSWORD_URL`, so the properties again receive `"a"` and `"b"`. With those two constants swapped the indices would change, but the lookup would still find the right constant, and the result would be the same.

An unknown key needs care, because `selectName` reports it as -1 and a plain array access would throw for that index. `getOrNull(-1)` returns null, so a `null` branch takes over the job of the -1 branch and still skips both the name and the value. For `{"theme":"dark","base_url":"x"}` the present code skips `theme` through the -1 branch and then reads `"x"` at index 0. The new code skips it through the null branch and then reads `"x"` through `Key.BASE_URL`. The skipping itself stays where it is.

`toJson` could keep its straight sequence of calls and only swap the literals for `jsonName`. That would remove the repeated spelling, but a new constant could still be forgotten on the writing side without any sign. I prefer to loop over `keys`, write `key.jsonName` and choose the delegate call in a `when` over the constant. Both directions then branch on the same enum, and the writing order is the declaration order.

That also brings the compiler in. A `when` statement over an enum that misses a constant is an error from Kotlin 1.7 and a warning in 1.6, and the nullable subject in `fromJson` is covered by the `null` branch. Which Kotlin version the project builds with still has to be checked. If it is older, the single declaration of each name still holds, but a missing branch may go unnoticed.

I considered two smaller alternatives. Named integer constants for the indices would make the branches readable, but they would still have to agree with the list by hand, which is the real problem. String constants shared by `options` and `toJson` would remove the duplicate spelling and leave the numbers untouched. Going the other way, constants that carry their own read and write functions would need somewhere to collect the values before `AppConfig` is built, which is more machinery than seven keys deserve.

The declaration order has to match the present writing order, because the output should not change. The constants therefore run from `BASE_URL` to `RECOVER_PASSWORD_GUIDE`, in the order `toJson` uses now. I spell them after the JSON names and not after the Kotlin properties, so `password_recover_url` becomes `PASSWORD_RECOVER_URL` although its property is `passwordRecoveryUrl`. A null property still goes to the same delegate adapter after its name is written, so null handling does not move. The enum is private, so callers gain no new name and lose none.

A test should give each of the seven keys a distinct value, feed them in shuffled order and check every property, above all the two recovery URLs. It should also include an unknown key with a nested object as its value, placed before a known key, to show that the reader stays in step. For writing, it should compare the whole output string, since that pins the names and their order at once. A last case should read a document that contains only some keys and check that the others come out null.

@@ -14,19 +14,13 @@
 
 class AppConfigJsonAdapter(moshi: Moshi) : JsonAdapter<AppConfig>() {
 
+    private val keys = Key.values()
+
     /**
-     * Order matters here: selectName returns a key's position in this list, and the branches in
-     * fromJson depend on those indices; for example, "sso_sign_in_only" returns 4.
+     * Built from keys, so the index that selectName returns is also the key's index in keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "base_url",
-        "base_url_web",
-        "password_recover_url",
-        "has_sso_microsoft",
-        "sso_sign_in_only",
-        "recover_password_url",
-        "recover_password_guide"
-    )
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "baseUrl")
     /**
@@ -48,17 +42,17 @@
         // Keys may arrive in any order. A key that is absent from the JSON leaves its local null,
         // and a key that is repeated keeps its last value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> baseUrl = stringAdapter.fromJson(reader)
-                1 -> baseUrlWeb = stringAdapter.fromJson(reader)
-                2 -> passwordRecoveryUrl = stringAdapter.fromJson(reader)
-                3 -> hasSsoMicrosoft = booleanAdapter.fromJson(reader)
-                4 -> ssoSignInOnly = booleanAdapter.fromJson(reader)
-                5 -> recoverPasswordUrl = stringAdapter.fromJson(reader)
-                6 -> recoverPasswordGuide = stringAdapter.fromJson(reader)
-                -1 -> {
-                    // An unknown key returns -1, and both its name and its value must be skipped
-                    // to move the reader on to the next key.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.BASE_URL -> baseUrl = stringAdapter.fromJson(reader)
+                Key.BASE_URL_WEB -> baseUrlWeb = stringAdapter.fromJson(reader)
+                Key.PASSWORD_RECOVER_URL -> passwordRecoveryUrl = stringAdapter.fromJson(reader)
+                Key.HAS_SSO_MICROSOFT -> hasSsoMicrosoft = booleanAdapter.fromJson(reader)
+                Key.SSO_SIGN_IN_ONLY -> ssoSignInOnly = booleanAdapter.fromJson(reader)
+                Key.RECOVER_PASSWORD_URL -> recoverPasswordUrl = stringAdapter.fromJson(reader)
+                Key.RECOVER_PASSWORD_GUIDE -> recoverPasswordGuide = stringAdapter.fromJson(reader)
+                null -> {
+                    // selectName returns -1 for an unknown key, which has no entry in keys. Both
+                    // its name and its value must be skipped to move on to the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -81,20 +75,18 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("base_url")
-        stringAdapter.toJson(writer, value.baseUrl)
-        writer.name("base_url_web")
-        stringAdapter.toJson(writer, value.baseUrlWeb)
-        writer.name("password_recover_url")
-        stringAdapter.toJson(writer, value.passwordRecoveryUrl)
-        writer.name("has_sso_microsoft")
-        booleanAdapter.toJson(writer, value.hasSsoMicrosoft)
-        writer.name("sso_sign_in_only")
-        booleanAdapter.toJson(writer, value.ssoSignInOnly)
-        writer.name("recover_password_url")
-        stringAdapter.toJson(writer, value.recoverPasswordUrl)
-        writer.name("recover_password_guide")
-        stringAdapter.toJson(writer, value.recoverPasswordGuide)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.BASE_URL -> stringAdapter.toJson(writer, value.baseUrl)
+                Key.BASE_URL_WEB -> stringAdapter.toJson(writer, value.baseUrlWeb)
+                Key.PASSWORD_RECOVER_URL -> stringAdapter.toJson(writer, value.passwordRecoveryUrl)
+                Key.HAS_SSO_MICROSOFT -> booleanAdapter.toJson(writer, value.hasSsoMicrosoft)
+                Key.SSO_SIGN_IN_ONLY -> booleanAdapter.toJson(writer, value.ssoSignInOnly)
+                Key.RECOVER_PASSWORD_URL -> stringAdapter.toJson(writer, value.recoverPasswordUrl)
+                Key.RECOVER_PASSWORD_GUIDE -> stringAdapter.toJson(writer, value.recoverPasswordGuide)
+            }
+        }
         writer.endObject()
     }
 
@@ -103,4 +95,18 @@
         // characters.
         return buildString(31) { append("GeneratedJsonAdapter(").append("AppConfig").append(')') }
     }
+
+    /**
+     * The JSON keys of AppConfig, shared by fromJson and toJson. toJson writes them in this order.
+     * The constants follow the spelling of the JSON names, not that of the Kotlin properties.
+     */
+    private enum class Key(val jsonName: String) {
+        BASE_URL("base_url"),
+        BASE_URL_WEB("base_url_web"),
+        PASSWORD_RECOVER_URL("password_recover_url"),
+        HAS_SSO_MICROSOFT("has_sso_microsoft"),
+        SSO_SIGN_IN_ONLY("sso_sign_in_only"),
+        RECOVER_PASSWORD_URL("recover_password_url"),
+        RECOVER_PASSWORD_GUIDE("recover_password_guide")
+    }
 }
